When a stream's last line has no trailing '\n', LineReader never returns it. It reads the bytes, reaches the end of the stream, throws EOFException, and the collected text is gone. Input written without a final newline therefore loses its last record without any sign.

The reader should return that final line like any other, and leave a '\r' at its very end in place, since no '\n' follows it. Callers who need strict framing should be able to ask whether the line they just got was cut off by the end of the stream. Terminated lines, and the EOFException after the last line, should behave as today.

readLine works in two phases. It first scans the current window from position to limit for an LF, and if it finds one it returns the bytes before it, dropping a CR that sits just before the LF. If there is no LF in the window, it copies the unread tail into a ByteArrayOutputStream and loops: it copies the rest of the window, sets limit to -1 and calls fill(), then searches the fresh chunk for an LF.

fill() has one fixed contract: it replaces the window or throws EOFException when the stream returns -1. Inside that loop, the exception escapes readLine, and whatever is already in out is lost with it. So the end of the stream only counts as a clean stop when it happens between lines, that is, when the entry check position >= limit calls fill() and nothing is pending. If it happens in the middle of a line, the pending line is thrown away.

Take the input "one\ntwo" delivered in one chunk. The first call reads 7 bytes, finds the LF at index 3, returns "one" and sets position to 4. The second call scans indices 4 to 6, finds no LF, and writes "two" into out. It then sets limit to -1 and calls fill(), which gets -1 from the stream and throws EOFException. The caller never sees "two". Because limit is -1, a third call refills and throws EOFException again. To the caller, the stream simply looked like it held one line.

To fix this, the collecting loop has to treat end of stream as the end of the pending line rather than as an error. I do not want to change fill() for this. It is public and final, its comment promises that callers never see an empty window at end of input, and the entry check in readLine still relies on it to throw EOFException when no bytes are pending. That entry path is where the "no more lines" signal comes from, and it should stay exactly as it is.

So I add a private refill() next to fill(). It reads the same way, but it returns false at end of stream instead of throwing, and it leaves an empty window with position and limit both 0. Only the collecting loop calls it. I considered wrapping fill() in a try/catch for EOFException instead. That would also swallow an EOFException thrown by the underlying stream itself for reasons of its own, so a separate method that looks at the -1 directly is more honest.

When refill() returns false, readLine returns the collected bytes as the last line. These bytes are never empty. The loop is only entered when the first scan ran over a non-empty window without finding an LF. Either position was already below limit, or fill() just produced at least one byte, which a stream obeying the read contract does for a positive length. So an input that ends cleanly with "\n" does not produce a spurious empty final line. For "a\n", the first call returns "a" with position 2 and limit 2. The next call takes the entry path, fill() throws EOFException, and that matches today's behaviour.

The trailing CR needs a decision. The anonymous ByteArrayOutputStream strips a final CR in its toString(). That is right for the case it was written for, a CR at the end of one chunk whose LF arrives at the start of the next. At end of stream no LF follows, and the class contract only drops a CR directly before an LF. For the unterminated line I therefore build the string from out.toByteArray() with charset.name(), as the rest of the method does, and keep the CR. For "abc\r" with no LF, the new code returns "abc\r", where today it throws and returns nothing. I note this in the class comment so the asymmetry is stated rather than surprising.

Callers that need strict framing, such as ones that treat a missing final newline as a truncated file, cannot tell this new last line apart from a normal one just by its text. So I keep a private flag, unterminatedLine, and expose it through a public hasUnterminatedLine() that reads it under the same lock on input that readLine and close use. readLine clears the flag right after the closed check, before it reads anything, and sets it only on the new end-of-stream return. After the EOFException that follows the last line, the flag is therefore false again. The method comment describes it that way. The one exception is a call on a closed reader, which throws before the flag is cleared, and the comment only promises a reset for calls that end in EOFException.

The limit = -1 guard stays in place, and its comment now names refill(). If refill() throws an ordinary IOException, limit is still -1 while position is 0 or more, and the next call refills instead of rescanning stale bytes. On the normal end-of-stream path refill() itself sets position and limit to 0, so the next call also goes through the entry check, and fill() then throws EOFException. The stream is asked once more after it reported -1, just as it is asked again today. I leave that alone rather than add a sticky end-of-stream state that would change what a later read of a reviving stream sees. A pending line is still lost when a real I/O error strikes mid-line. Nothing gets worse there, and it is a separate question.

Existing behaviour for terminated input does not change. "one\ntwo\r\n" followed by a long line and "\r\nend\n" still yields the same four lines. With 3-byte chunks, "ab\r\ncdefg\n" still gives "ab": the CR lands at the end of the first chunk, the LF is at position 0 of the next, and out.toString() strips the CR. It then gives "cdefg" through the collecting loop. Construction checks and close() are untouched. The readLine comment gains an @throws EOFException line and a sentence about the final unterminated line, and the class comment describes the new contract.

A test should cover several cases. "one\ntwo" with a large chunk should return "one" with hasUnterminatedLine() false, then "two" with it true, then throw EOFException, after which the flag is false. The same input with 1-byte chunks should give the same result, to exercise the loop across many refills. "abc\r" should come back as "abc\r". "a\n" should give "a" followed by EOFException, with no empty line in between. A long final line without an LF, longer than the 8192-byte buffer, should come back whole. The existing terminated cases should keep their current results.

@@ -12,6 +12,9 @@
  * Reads lines from an input stream. A line ends with '\n'; a '\r' right before it is dropped.
  * Only the charset in {@link Charsets#SUPPORTED} is accepted.
  * Reading and closing are synchronized on the source stream.
+ * Bytes after the last '\n' are returned as a final, unterminated line instead of being lost;
+ * {@link #hasUnterminatedLine()} tells such a line apart. A '\r' at the very end of that line is
+ * kept, since no '\n' follows it.
  */
 public class LineReader implements Closeable {
   /**
@@ -27,6 +30,9 @@
   public byte[] buffer;
   public int position;
   public int limit;
+
+  /** True when the line last returned by readLine() was cut off by the end of the stream. */
+  private boolean unterminatedLine;
 
   /**
    * Rejects a null charset with NullPointerException and any charset other than Charsets.SUPPORTED
@@ -58,8 +64,27 @@
   }
 
   /**
-   * Reads the next line.
+   * Like fill(), but reports the end of the stream by returning false instead of throwing. At end
+   * of input the window is left empty, so the next readLine asks the stream again and fill() then
+   * throws EOFException as usual.
+   */
+  private boolean refill() throws IOException {
+    int read = input.read(buffer, 0, buffer.length);
+    if (read == -1) {
+      position = 0;
+      limit = 0;
+      return false;
+    }
+    position = 0;
+    limit = read;
+    return true;
+  }
+
+  /**
+   * Reads the next line. Bytes after the last '\n' in the stream come back as one more line;
+   * {@link #hasUnterminatedLine()} then returns true.
    * @return the string contents of single line.
+   * @throws EOFException when the stream has no bytes left to read.
    */
   public String readLine() throws IOException {
     // The source stream is the lock, so readLine and close cannot interleave on the same stream.
@@ -68,6 +93,10 @@
       if (buffer == null) {
         throw new IOException("LineReader is closed");
       }
+
+      // Cleared on every call; set again only when this call returns a line cut off by the end of
+      // the stream.
+      unterminatedLine = false;
 
       //Fill data to buffer.
       if (position >= limit) {
@@ -108,10 +137,16 @@
       while (true) {
         // Saves the unread tail before fill() overwrites the buffer.
         out.write(buffer, position, limit - position);
-        // If fill() throws, limit stays -1 while position is at least 0. The next readLine then
+        // If refill() throws, limit stays -1 while position is at least 0. The next readLine then
         // refills instead of rescanning stale bytes.
         limit = -1;
-        fill();
+        if (!refill()) {
+          // The stream ended before any LF. The collected bytes are the last line; they are never
+          // empty, since this loop only starts with unread bytes in the window. A trailing CR is
+          // kept because no LF follows it, so out.toString() is bypassed.
+          unterminatedLine = true;
+          return new String(out.toByteArray(), charset.name());
+        }
         
         //Search the refilled buffer for the line break
         for (int i = position; i != limit; i++) {
@@ -128,6 +163,16 @@
     }
   }
 
+  /**
+   * Tells whether the line returned by the most recent readLine() call ended at the end of the
+   * stream instead of at a '\n'. A readLine() call that ends in EOFException clears it.
+   */
+  public boolean hasUnterminatedLine() {
+    synchronized (input) {
+      return unterminatedLine;
+    }
+  }
+
   @Override
   public void close() throws IOException {
     synchronized (input) {
